The cancel-order list lets the customer pick a cancel reason, but the screen hosting it cannot learn when the chosen reason changes. A reason can be preselected, cleared or tapped, and the result only ends up in the shared detail model, so the host has no moment at which to enable or disable a submit button or show the current choice. Let the host optionally be told which reason is selected, or that none is, without hearing the same state twice when rows are rebound. Emptying the product list should count as no selection. Existing construction must keep working unchanged.

The adapter decides which cancel reason is selected, but it keeps that decision to itself, its row binding and the shared model. When the options are built and none of several reasons is selected, the code sets `value` and `key` on the model to null and assigns the list to `mBinding.list`. `checkedRadio` ends the same way, by handing the changed list back to the binding. In neither place does anything signal the code that created the adapter.

That matters because the host probably has to know whether a reason is chosen before it lets the customer submit. Today it can only read the model at a time of its own choosing. It can do that when a button is pressed, but it cannot react at the moment a reason is selected or cleared. The clearing case is the more awkward one, because a key that the model held before the options were built can turn into null without notice.

I want an optional callback, `onReasonChanged`, that receives the selected `RadioText` or null. It is the last constructor parameter and defaults to null. `BaseObserverCancelOrder` constructs the adapter with an activity and a model, and that call keeps compiling and gets an adapter that reports to nobody. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

I considered making the model observable, since both fields already live there. That would spread the change into a class that other code probably shares, and `value` and `key` are two separate assignments, so an observer could see one updated and the other stale. Calling back only from `checkedRadio` would be smaller, but it would miss a preselected reason and the clearing that happens while the options are built. Reporting after the list is assigned to the binding, in both places, covers all of these, and the host then finds the options in their final state.

The main difficulty is repetition. Building the options creates a fresh list, and this probably happens whenever the last row is bound again, so a plain call each time would send the same reason over and over. `reportReason` therefore remembers the last reported reason and returns early when nothing has changed. It compares `key` and `name` rather than object identity, because rebuilt options are new `RadioText` objects even when they stand for the same reason. It also compares whether each side is null, so a reason with neither key nor name is not mistaken for no reason at all.

The first report needs its own flag. `mReportedReason` starts as null, and null is also the value for no selection, so without `mReasonReported` a first result of nothing selected would look unchanged and be dropped. I want the host to hear it, because the model may have held a key that has just been cleared.

Take three reasons with keys A, B and C, and a model whose key is X. Under the present lines no option is selected, so the model's `value` and `key` become null and the host hears nothing. With the callback in place the model ends up the same, and the host receives null once. If the options are then rebuilt with still no match, the host receives nothing further. If the customer next picks C, the present code only writes C's name and key into the model and passes the list back to the binding, whereas the host now also receives the option whose key is C, and picking C again stays silent.

Two states have to count as no selection as well. If `checkedRadio` leaves every option unselected, `firstOrNull` yields null and the host is told so, even though the model may still hold the earlier key; the callback follows the options rather than the model, and I say so in its documentation. If `updateData` leaves the adapter empty, no option remains on screen, so I report null there too. Otherwise a host would keep its button enabled for an empty order. When products return, the selected reason is reported again once the options are rebuilt.

The callback can run while a row is being bound, and `RecyclerView` rejects `notifyDataSetChanged` during layout. A host that calls `updateData` directly from the callback would therefore run into trouble, so the documentation tells it to post such work. I prefer that to posting every report myself, because a tap should update the host immediately. An exception thrown by the host's callback lands in the existing `catch` blocks and is logged, and since the remembered reason is stored before the call, it is not retried on the next bind.

A test should pin down that a single reason is reported once across repeated binds, that several reasons without a match report null first, and that choosing another option reports it exactly once. It should also cover a null or empty `updateData` after a selection, which reports null, and the subsequent refill, which reports the reason again. Finally, an adapter built with two arguments should still bind and select as it does today.

@@ -25,8 +25,19 @@
 
 /**
  * The model may be null; rows are still bound, but no reason options are built.
+ *
+ * onReasonChanged, if given, receives the selected cancel reason, or null when none is selected.
+ * It is called with the first known state and after that only when the state changes. It follows
+ * the options shown, so it can receive null while the model still holds an earlier key.
+ *
+ * The callback may run while a row is being bound, so it must not call updateData directly; post
+ * such work instead.
  */
-class AdapterCancelOrder(activity: Activity, model: ApiCancelOrderProductDetail?) : RecyclerView.Adapter<AdapterCancelOrder.DataViewHolder>() {
+class AdapterCancelOrder @JvmOverloads constructor(
+    activity: Activity,
+    model: ApiCancelOrderProductDetail?,
+    private val onReasonChanged: ((RadioText?) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterCancelOrder.DataViewHolder>() {
     private lateinit var mActivity: Activity
     /**
      * Set only while binding the last row; calling checkedRadio before that throws on the
@@ -34,6 +45,13 @@
      */
     private lateinit var mBinding: ItemCancelOrderBinding
     private var mApiCancelOrderProductDetail: ApiCancelOrderProductDetail? = null
+
+    /**
+     * The reason last passed to onReasonChanged; null also stands for "none selected", so
+     * mReasonReported tells whether anything has been reported yet.
+     */
+    private var mReportedReason: RadioText? = null
+    private var mReasonReported = false
 
     /**
      * Starts empty, so the list shows nothing until updateData is called.
@@ -149,6 +167,8 @@
                 mBinding.apiCancelOrderProductDetail?.key = null
             }
             mBinding.list = radioTextList
+            // Covers a preselected reason as well as a selection that was just cleared.
+            reportReason(radioTextList.firstOrNull { it.isSelected })
         } catch (e: Exception) {
             logException(e)
         }
@@ -175,6 +195,8 @@
 
                 // Reassigning the list to the binding passes the changed selection back to it.
                 mBinding.list = radioTextList
+                // An id that matched no option leaves nothing selected, which is reported as null.
+                reportReason(radioTextList.firstOrNull { it.isSelected })
             }
         } catch (e: Exception) {
             logException(e)
@@ -187,8 +209,25 @@
 
 
     /**
-     * A null or empty list just empties the adapter. Rebinding every row also rebuilds the
-     * options, where the one matching the model's key stays selected.
+     * Passes the reason to onReasonChanged unless it equals the last one reported. Rebinding the
+     * last row builds new RadioText objects, so reasons are compared by key and name.
+     */
+    private fun reportReason(reason: RadioText?) {
+        val last = mReportedReason
+        val isSameReason = (reason == null) == (last == null)
+                && reason?.key == last?.key
+                && reason?.name == last?.name
+        if (mReasonReported && isSameReason) {
+            return
+        }
+        mReasonReported = true
+        mReportedReason = reason
+        onReasonChanged?.invoke(reason)
+    }
+
+    /**
+     * A null or empty list empties the adapter and reports that no reason is selected. Rebinding
+     * every row also rebuilds the options, where the one matching the model's key stays selected.
      */
     fun updateData(items: List<CancleOrderProduct>?) {
         try {
@@ -197,6 +236,10 @@
                 data.addAll(items)
             }
             notifyDataSetChanged()
+            // Without rows there are no options left on screen to choose from.
+            if (data.isEmpty()) {
+                reportReason(null)
+            }
         } catch (ex: Exception) {
             logException(ex)
         }
